A raw lock log value carries an operation code in its low six bits plus bits above them, but callers can only get the whole integer or a finished description. When the description is UNKNOWN, learning which code the lock sent means repeating the masking rule elsewhere, and nothing leads from a description back to its code. Let callers read the operation code and the remaining bits separately, and obtain an operation from a description. A description without a single code of its own, UNKNOWN included, should be refused with an IllegalArgumentException. Existing values and descriptions must stay as they are.

The class keeps the integer from a log record untouched and offers two views of it: getValue returns everything, and getLogOperationDescription masks with 0x3F and switches on the result. The masked number itself exists only inside the switch expression, so it is gone as soon as a description has been chosen. That is harmless while the description says something useful, and it hurts exactly when it does not.

Take 0xC0, the value the present comment uses. It masks to 0, no case matches, and the caller receives UNKNOWN. To report which code the lock sent, the caller has to take 192 from getValue and know that only bits 0 to 5 count. The rule for splitting the value belongs to this class, and a second copy of 0x3F elsewhere is a copy that can drift.

The opposite direction is missing altogether. Someone who wants the code for LOWBATTERY, perhaps to compare it with raw records or to build a sample record, has to read the switch and copy 62 by hand. The class already owns that table, so it should answer the question itself.

I therefore give the mask a name and build two accessors on it, one for the low six bits and one for everything above them. I leave the upper bits in their original positions instead of shifting them down. This way the two parts combine with a bitwise or into the original value, and I do not suggest that the upper bits form a number of their own. Nothing here says what those bits mean, so the comment states that the class gives them no meaning. The trailing remark about removing two MSB also goes: it fits a single byte, whereas the mask on an int clears every bit from 6 upwards.

For the way back I considered a second table, either a map or a switch over descriptions. Either would have to be kept in step with the existing cases by hand, and a forgotten entry would go unnoticed. Instead I move the switch into a private static helper that takes an already masked code, and the reverse lookup tries codes 0 to 63 against it. At most 64 calls to a switch is cheap, and a case added later works in both directions at once. The scan returns the lowest matching code, so the answer is deterministic even if two codes ever share a description.

UNKNOWN needs its own treatment. A plain scan would match it at code 0, because 0 has no case, and would return an operation that looks legitimate but was picked arbitrarily. I exclude it before the loop. It then reaches the same IllegalArgumentException as any description that no case returns, and null ends there too because it never equals a result. I prefer that to the SDK's own exception, since a bad argument is a caller's mistake; getLogOperationDescription keeps its throws clause, so code that calls it is unaffected.

With concrete values, 0x81 gives OPEN today and still does, since the masked code is 1 in both versions. The new accessors report 1 and 128 for it. For 0xC0 the description remains UNKNOWN, while the accessors now say 0 and 192. A negative input holds up as well: -1 masks to 63 and gives OPEN_UNKNOWN_KEY as before, its upper part is -64, and the two combine to -1 again. Going the other way, LOWBATTERY yields an operation whose value is 62, with no upper bits set.

The codecs construct this class from the integer they read, and the constructor and getValue keep their behaviour, so they need no change. One thing I still have to check is whether anything serialises this type by discovering its getters, because two additional properties would then appear in that output. Records probably pass through the explicit codecs instead. The file header and the comment on the field also need new wording, as the description method is no longer the only place where the value is split.

Tests should pin the split for 0x81, 0xC0 and -1, including that the parts recombine to the input. A loop over 0 to 63 should check that every code whose description is not UNKNOWN survives the trip to its description and back, which would also expose a description accidentally assigned to two codes. UNKNOWN and null should each be shown to raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Wraps a raw integer operation code from a lock log record and turns it into a
  * LogOperationDescription by looking only at its low six bits. The full value stays available
- * through getValue, so callers can still read the bits the description ignores.
+ * through getValue, and getOperationCode and getUpperBits return its two parts separately.
+ * fromDescription goes the other way, from a description to an operation with its code.
  */
 package com.valmerel.v364sdk.services.mobilecredentialservice.model.log;
 
@@ -9,8 +10,14 @@
 
 public class LogOperation {
     /**
-     * Holds the code exactly as passed to the constructor, high bits included; only
-     * getLogOperationDescription masks it.
+     * Selects bits 0 to 5, the part of a raw value that names the operation. It is also the
+     * highest operation code there can be.
+     */
+    private static final int OPERATION_CODE_MASK = 0x3F;
+
+    /**
+     * Holds the code exactly as passed to the constructor, high bits included;
+     * getOperationCode and getUpperBits mask it on each read.
      */
     private int value = 0;
 
@@ -23,14 +30,34 @@
     }
 
     /**
+     * Returns the low six bits alone, 0 to 63. This still identifies the code when the
+     * description is UNKNOWN.
+     */
+    public int getOperationCode() {
+        return value & OPERATION_CODE_MASK;
+    }
+
+    /**
+     * Returns the bits above the operation code, left in their positions, so a bitwise or with
+     * getOperationCode gives getValue again. This class attaches no meaning to them.
+     */
+    public int getUpperBits() {
+        return value & ~OPERATION_CODE_MASK;
+    }
+
+    /**
      * Codes the switch doesn't list, such as 0, 9, 14, 15 or 18 to 31, yield UNKNOWN rather than
      * an exception.
      */
     public LogOperationDescription getLogOperationDescription() throws V364SdkException {
-        // Masking with 0x3F keeps bits 0 to 5, so every case lies in 0 to 63 and the upper bits
-        // never change the result. For example, 0x81 (129) masks to 1 and gives OPEN. Likewise
-        // 0xC0 (192) masks to 0, which has no case, and gives UNKNOWN.
-        switch(this.value & 0x3F) { // Remove two MSB
+        // Only bits 0 to 5 are looked at, so the upper bits never change the result. For example,
+        // 0x81 (129) masks to 1 and gives OPEN. Likewise 0xC0 (192) masks to 0, which has no
+        // case, and gives UNKNOWN.
+        return describe(getOperationCode());
+    }
+
+    private static LogOperationDescription describe(int operationCode) {
+        switch(operationCode) {
             case 1: return LogOperationDescription.OPEN;
             case 2: return LogOperationDescription.ALWAYSOPEN_ON;
             case 3: return LogOperationDescription.ALWAYSOPEN_OFF;
@@ -72,4 +99,20 @@
             default: return LogOperationDescription.UNKNOWN;
         }
     }
+
+    /**
+     * Returns an operation whose value is the code of the given description, with no upper bits
+     * set. UNKNOWN stands for every unlisted code, so it is refused like any description that
+     * has no code.
+     */
+    public static LogOperation fromDescription(LogOperationDescription description) {
+        if(description != LogOperationDescription.UNKNOWN) {
+            for(int code = 0; code <= OPERATION_CODE_MASK; code++) {
+                if(describe(code) == description) {
+                    return new LogOperation(code);
+                }
+            }
+        }
+        throw new IllegalArgumentException("No operation code for description " + description);
+    }
 }
